The info screen event says only which screen was entered and by which activity. It carries nothing about what led the user there, although a zenlavio selection already reports its origin, zenlavio id and position. Screen entries therefore cannot be broken down by source or set against selections.

Let a caller optionally say which zenlavio intent param the info screen was opened from. When it is given, both CleverTap and Firebase should receive the origin label, zenlavio id and position with the screen event, under the property names selections use. Callers that supply only the activity name must keep sending exactly what they send today, and the selection event must not change.

For an `EnterZenlavioInfo`, `track` builds a map with two properties, `screen_name` and `screen_class`, and both sinks receive that same map. `EnterZenlavioInfo` holds only `activityName`, so a caller has no way to pass anything about the origin of the visit. The selection event, by contrast, sends `from`, `zenlavio_id` and `urutan` among its properties. The two events describe neighbouring steps, yet they share no property that would let someone compare them.

The natural carrier for the missing information is `ZenlavioDetailIntentParam`, because the selection params already take one. I add it to `EnterZenlavioInfo` as a nullable `openedFrom` that defaults to null. Three separate string fields would also work, but then every caller would have to work out the label, id and position itself, and those values could drift away from the ones the selection event sends. Passing the intent param keeps that mapping inside the tracker.

The position is the one value that needs some logic. Today the exhaustive `when` that turns an intent param into an `Int?` sits inside the function that sends the selection event, so the screen event cannot reach it. I move it into a private `orderOf` rather than writing a second `when`, since two copies would both need attention whenever a subtype is added. The `when` stays an expression without an `else`, so the compiler still insists that a new subtype is handled. The selection event calls `orderOf` and builds its map with the same keys in the same sequence.

A second private function, `sourceProperties`, returns `from`, `zenlavio_id` and `urutan` for an intent param. The id is `secondaryId`, the same field the selection event uses. I do not build the selection map from this function, because that map interleaves user, title and status properties, and reusing the function there would change its iteration order for no benefit. I leave the return type to inference, since the types of `label` and `secondaryId` are declared elsewhere and the map should simply follow them.

Two inputs show the effect. `EnterZenlavioInfo("InfoActivity")` gives `screen_name` = "Info penggalang screen" and `screen_class` = "InfoActivity" today, and it gives exactly those two properties afterwards, because a null `openedFrom` contributes an empty map. If the same activity name comes with a `SearchZenlavioTabFeatured` whose `secondaryId` is "z1" and whose `order` is 3, the event also carries that param's label as `from`, "z1" as `zenlavio_id` and "3" as `urutan`. Today that second call cannot even be written.

The awkward case is an intent param with no position, such as `SearchV1`. The selection event sends the string "null" for `urutan` there. Leaving the property out of the screen event would be tidier on its own, but the same origin would then look different in the two events. I therefore keep the "null" string in both, as matching them is the purpose of the new properties. None of the three new keys collides with `screen_name` or `screen_class`, so adding the maps together overwrites nothing.

On compatibility, `ZenlavioInfoViewModel` constructs `EnterZenlavioInfo` with only the activity name, and the default value keeps that call compiling. It also means that this screen goes on sending two properties until the view model passes an intent param, which is a separate step. Whether it has one at hand still has to be checked. Firebase gets the extra properties on its `screen_view` event as well, since both sinks share one map; they probably have to be registered as custom parameters before they appear in standard reports.

Tests should pin the exact property map that both sinks receive for an entry without an origin, so that the default stays silent. They should also cover an entry from a featured tab item with order 3, and one from `SearchV1`, where `urutan` is "null". A selection test with the same two intent params would confirm that moving the `when` leaves the "Zenlavio selected" properties as they are.

@@ -32,7 +32,7 @@
                     val eventProps = mapOf(
                         "screen_name" to "Info penggalang screen",
                         "screen_class" to args.activityName
-                    )
+                    ) + args.openedFrom?.let { sourceProperties(it) }.orEmpty()
                     // Both sinks receive the same property map, but Firebase gets it under the
                     // screen_view event name.
                     cleverTapAnalytics.logEvent("Info penggalang screen", eventProps)
@@ -56,9 +56,21 @@
         val zenlavioId = Pair("zenlavio_id", intentParam.secondaryId)
         val zenlavioTitle = Pair("zenlavio_title", params.zenlavioTitle)
         val zenlavioStatus = Pair("zenlavio_status", params.zenlavioStatus)
+        val order = orderOf(intentParam)
+
+        // A null order becomes the string "null": SearchV1 sends urutan as "null", while a
+        // featured tab item with order 3 sends "3".
+        val properties = mapOf(from, userId, zenlavioId, zenlavioTitle, zenlavioStatus, "urutan" to order.toString())
+        cleverTapAnalytics.logEvent("Zenlavio selected", properties)
+    }
+
+    /**
+     * Returns the order carried by the intent param, or null for the types that have none.
+     */
+    private fun orderOf(intentParam: ZenlavioDetailIntentParam): Int? {
         // An exhaustive when expression with no else, so a new intent param subtype must be
         // handled here before the code compiles; only the two search tab types carry an order.
-        val order: Int? = when (intentParam) {
+        return when (intentParam) {
             is ZenlavioDetailIntentParam.SearchZenlavioTabFeatured ->
                 intentParam.order
 
@@ -72,15 +84,25 @@
             is ZenlavioDetailIntentParam.SearchV1,
             is ZenlavioDetailIntentParam.SearchV2 -> null
         }
-
-        // A null order becomes the string "null": SearchV1 sends urutan as "null", while a
-        // featured tab item with order 3 sends "3".
-        val properties = mapOf(from, userId, zenlavioId, zenlavioTitle, zenlavioStatus, "urutan" to order.toString())
-        cleverTapAnalytics.logEvent("Zenlavio selected", properties)
     }
 
+    /**
+     * Describes where the info screen was opened from. Names and values match those of the
+     * "Zenlavio selected" event, including "null" for a missing order, so both can be compared.
+     */
+    private fun sourceProperties(intentParam: ZenlavioDetailIntentParam) = mapOf(
+        "from" to intentParam.label,
+        "zenlavio_id" to intentParam.secondaryId,
+        "urutan" to orderOf(intentParam).toString()
+    )
+
     sealed interface TrackingParams {
-        data class EnterZenlavioInfo(val activityName: String) : TrackingParams
+        /**
+         * [openedFrom] is the intent param that led to the info screen. When it is null, only the
+         * screen properties are sent.
+         */
+        data class EnterZenlavioInfo(val activityName: String,
+                                     val openedFrom: ZenlavioDetailIntentParam? = null) : TrackingParams
         data class ZenlavioSelected(val intentParam: ZenlavioDetailIntentParam,
                                       val userId: String,
                                       val zenlavioId: String,
